Both request methods here send every ID exactly as the caller passes it. A list that names the same user more than once, for example one built from a feed where one person shows up several times, goes out with that ID repeated. The server then looks the same user up again, and the packet carries IDs that add nothing. Each user should be asked about only once per request. The remaining IDs should keep the order in which the caller first listed them, and any list without repeats should produce exactly the request it produces today.

Today `requestUserRelation` and `requestLbsTime` each build a fresh `List<Uint32>` with an index loop. The loop wraps `uids.get(i)` in a `Uint32` for every position in the caller's list and assigns the result to `req.uids` before calling `sendEntRequest`. Neither method looks at the values. Whatever the caller hands over is what goes on the wire, repeats included. The two loops are identical except for the comment in the first one.

Repeats are easy to get in practice. The caller most likely collects IDs from a list of items such as posts, comments or nearby entries, where the same author can show up many times. The answer relayed to listeners is `getRelations()`/`getNames()` or `getLbsTimes()`. Those are probably keyed per user, so a repeated ID gains nothing from the server and only makes the packet bigger and the lookup longer. Every caller could remove repeats itself, but the check would then be copied into each caller. This class is the one place where every such request passes through.

I want one private helper that both methods call. It turns the `List<Long>` into a `List<Uint32>` that holds each value once, in the order it first appears. A `LinkedHashSet<Long>` built from the list gives exactly that order. Then one loop over the set wraps each entry in `Uint32`, the same way the present loops do. Putting the helper in one place also removes the duplicated loop, so the two request types cannot drift apart later. I keep the "wrapped in Uint32 for the wire format" comment inside the helper, where the wrapping now happens.

I considered sorting the IDs, or using a plain `HashSet`. Either one would reorder the request for callers who never repeat anything. That could matter if the server or a listener pairs results with positions. Keeping first-appearance order means a list with no repeats produces the same `req.uids` as before, element for element. I also considered filtering repeats only in one of the two methods, but they take the same kind of input, and it would be odd for only one of them to clean it.

Some examples. With `uids` = [1001, 1002, 1001], `requestUserRelation` now sends three entries: 1001, 1002, 1001. With the helper it sends two: 1001, 1002. With [7, 7, 7] it now sends three 7s and will send a single 7. With [5, 3, 9] the output is [5, 3, 9] both before and after. In `requestLbsTime` the location params are filled exactly as before. `req.uids = ids` is still assigned after them and before `sendEntRequest`, so only the contents of `ids` change.

On edge cases: the `uids != null && uids.size() > 0` guard stays in front of the helper. Removing repeats from a non-empty list can never leave it empty, so a request that goes out today still goes out. A null element inside the list is not filtered. `LinkedHashSet` accepts a null, and wrapping it still fails the same way it most likely does today. Handling nulls is a separate concern, and I leave it alone. `Long` equality in the set compares values, not references, so two boxed 1001s built separately count as the same ID.

The only other thing needed is imports for `LinkedHashSet` and `Set` next to the existing `ArrayList` and `List`. The public method signatures, the interface and the protocol classes stay as they are, and so does the registration in `CoreManager`. `onReceive` does not change, because it just forwards whatever the server returns. One effect callers may notice is that responses no longer contain repeated entries for the same user. I think that is the point of the change, and any listener that looks up results by user ID should not care.

A test should call each method with a list containing repeats and capture the request passed to `sendEntRequest`. It should check that `req.uids` holds each ID once, in first-appearance order. A second case should pass a list without repeats and confirm the output equals the input wrapped one-to-one. An empty list and a null list should still send nothing.

@@ -15,7 +15,9 @@
 import com.yy.core.yyp.base.IEntProtocol;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonConcernImpl extends AbstractBaseCore implements ICommonConcernCore {
 
@@ -29,12 +31,7 @@
         // A null or empty list sends nothing and produces no callback.
         if (uids != null && uids.size() > 0) {
             SocialCommonProtocol.UserRelationReq req = new SocialCommonProtocol.UserRelationReq();
-            List<Uint32> ids = new ArrayList<>();
-            for (int i = 0; i < uids.size(); i++) {
-                // Each Long ID is wrapped in Uint32 for the wire format.
-                ids.add(new Uint32(uids.get(i)));
-            }
-            req.uids = ids;
+            req.uids = toDistinctUint32(uids);
             sendEntRequest(req);
         }
     }
@@ -43,10 +40,7 @@
     public void requestLbsTime(List<Long> uids) {
         if (uids != null && uids.size() > 0) {
             SocialCommonProtocol.LbsTimeReq req = new SocialCommonProtocol.LbsTimeReq();
-            List<Uint32> ids = new ArrayList<>();
-            for (int i = 0; i < uids.size(); i++) {
-                ids.add(new Uint32(uids.get(i)));
-            }
+            List<Uint32> ids = toDistinctUint32(uids);
             // Location fields are attached only when a current location exists and the request has
             // a params map; otherwise the request is sent without them.
             LocationCache cache = CoreManager.getCore(ILocationCore.class).getCurrentLocation();
@@ -67,6 +61,21 @@
                 Logger2.debug("ICommonConcernImpl", "UserInfoCoreImpl requestLBSInfo ");
             }
         }
+    }
+
+    /**
+     * Converts the requested IDs into the wire format, keeping each ID only once. IDs keep the
+     * order in which they first appear, so a list without repeats gives the same request as
+     * before.
+     */
+    private static List<Uint32> toDistinctUint32(List<Long> uids) {
+        Set<Long> seen = new LinkedHashSet<>(uids);
+        List<Uint32> ids = new ArrayList<>(seen.size());
+        for (Long uid : seen) {
+            // Each Long ID is wrapped in Uint32 for the wire format.
+            ids.add(new Uint32(uid));
+        }
+        return ids;
     }
 
     @CoreEvent(value = IEntClient.class)
